An outlet whose name is sent as JSON null in switchesOutletName currently ends up named with the literal text "null". Let clients send null to mean that the outlet has no name, so that outlet is absent from the request while the other names are kept.

toSetSwitchesOutletNameRequest builds its map by taking jsonPrimitive.content for every entry under switchesOutletName. That suits strings and numbers, but in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content is the four letters null. A null value therefore raises no error; it quietly becomes a name. A client that wants to say an outlet has no name has no clean way to do so here, and the obvious attempt gives a label nobody intended.

Take {"a":"Lamp","b":null} as the inner object. At present it gives a→"Lamp" and b→"null"; I want it to give only a→"Lamp". An inner object of {"a":"Lamp","b":1} still maps to a→"Lamp" and b→"1", because only JsonNull is treated specially. The check has to be on the element type and not on the content: {"b":"null"} with a quoted string is a legitimate, if odd, name and must still arrive as "null". Comparing text would lose that difference.

Leaving the outlet out seems better than the two alternatives. Mapping null to an empty string would add a name value the client never sent, and making the map's values nullable would change the type SetSwitchesOutletNameRequest receives. With omission the request still carries a map of strings. Whoever consumes it probably treats an absent outlet as unnamed, but that still has to be checked, since it could instead merge the map into stored names and leave an old one in place.

If every value is null the map is simply empty and no exception is thrown. A null for switchesOutletName itself still fails the cast to JsonObject and gives the existing missing-parameter error, and a nested object or array still makes jsonPrimitive throw. Tests should pin down the mixed case, the quoted "null" string, the all-null object and the nested value. The comment above the function needs to describe the null rule as well, because it documents how values are mapped.

@@ -12,6 +12,7 @@
 import com.galrenex.localweb.web.util.requireStringList
 import com.galrenex.localweb.web.util.stringOrNull
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -75,13 +76,21 @@
 }
 
 /**
- * Values are taken as primitive content, so {"a":"Lamp","b":1} maps to a→"Lamp" and b→"1"; a
- * nested object or array value makes jsonPrimitive throw.
+ * Values are taken as primitive content, so {"a":"Lamp","b":1} maps to a→"Lamp" and b→"1".
+ * A null value means the outlet has no name and leaves it out of the map, so
+ * {"a":"Lamp","b":null} maps to a→"Lamp" only. A nested object or array value makes
+ * jsonPrimitive throw.
  */
 fun JsonObject.toSetSwitchesOutletNameRequest(): SetSwitchesOutletNameRequest {
     val switchesOutletName = this["switchesOutletName"] as? JsonObject
         ?: throw IllegalArgumentException("缺少参数: switchesOutletName")
-    val map = switchesOutletName.entries.associate { entry -> entry.key to entry.value.jsonPrimitive.content }
+    val map = mutableMapOf<String, String>()
+    for ((outlet, name) in switchesOutletName) {
+        // JsonNull is itself a JsonPrimitive with the content "null", so it is sorted out by
+        // type; the quoted string "null" stays a valid name.
+        if (name is JsonNull) continue
+        map[outlet] = name.jsonPrimitive.content
+    }
     return SetSwitchesOutletNameRequest(switchesOutletName = map)
 }
 
